Error lookup picks a winner arbitrarily when more than one known error fits. Matching checks whether the incoming error text starts with any known key, but it tries the keys in hash-table order. If one key is ever a prefix of another, for example a general visa message next to a more specific one, the message shown could differ between builds. Case folding also follows the device locale, so matching can vary by device.

When several keys match, the most specific, longest one should always win. Matching should behave the same in every locale. Results for today's keys must stay as they are.

Today the table is a plain HashMap filled in a static block. getErrorMessage walks errorsMap.keySet() and, on every pass, upper-cases both the incoming text and the key with the default locale. It returns the value for the first key the text starts with. The comment inside the method already admits the weakness: iteration order is unspecified, so if two keys ever overlapped as prefixes, which one wins could vary. Nothing stops a maintainer from adding such a key. The table is a list of sentence openings, and a shorter, more general opening next to a longer, more specific one is exactly what an error catalogue grows into.

The cause is that the lookup has no notion of precedence. It returns the first hit and delegates the order to a data structure that makes no promises. A second, smaller issue sits in the same line. toUpperCase() with no argument uses the default locale. In a locale with dotted and dotless i, the key and the text are folded by rules that are not the plain ones, so whether a match succeeds depends on the device. The same line also upper-cases the whole error text once per key, which is wasted work, although that is not the main point.

The rule I want is the usual one for prefix tables: the longest matching key wins. Keys that prefix the same text are always nested, because if two strings are both prefixes of one text, the shorter is a prefix of the longer. So "longest" is the same as "most specific". The only remaining ambiguity is two keys that are equal ignoring case. For those I want the one registered first to win, which is why errorsMap becomes a LinkedHashMap.

I could sort on every call, or scan all keys and track the longest match, but the table never changes after class load. The cleaner route is to build an index once. A new private indexKnownErrors runs at the end of the static block. It upper-cases each key with Locale.ROOT, pairs it with its ErrorMessage in a small private KnownError holder, and sorts the list by prefix length, longest first. Collections.sort is documented as stable, so keys of equal length keep their registration order. That gives the first-registered rule for case-insensitive duplicates without extra code. With the list in that order, getErrorMessage upper-cases the text once with Locale.ROOT and returns the first entry whose prefix the text starts with, which is by construction the longest.

Field initialisation order matters here. Static fields and static blocks run in textual order, so the knownErrors list must be declared before the static block that fills errorsMap and then calls indexKnownErrors. I put the new field directly under errorsMap. The indexing method itself can sit below the constructor, because a method call does not depend on where the method is declared.

I keep errorsMap as the registration point rather than turning every put into a call to some register helper. The seven registrations stay exactly as written, their HTML details untouched, and the index is derived from them in one place. The comparator is an anonymous class rather than a lambda to stay with the file's conservative style. The length difference cannot overflow for string lengths.

Callers should see no difference for the current table. I checked the seven keys, and none is a prefix of another once case is ignored. So for any text at most one key matches today, and the new ordering returns the same entry. The returned object is still the shared instance stored in errorsMap, because KnownError holds the very same ErrorMessage reference. The existing assertions that compare titles, and the assertSame-style expectations a caller might have, keep holding.

Take the input "you do not have a current Australian visa. If you are in Australia, contact the department". Today it upper-cases to text starting with "YOU DO NOT HAVE A CURRENT AUSTRALIAN VISA. IF YOU ARE IN AUSTRALIA", so it matches and returns the entry titled "You do not have a current Australian visa". Under the new lines it is upper-cased once with Locale.ROOT to the same string, the same key is the only one that prefixes it, and the same entry comes back. "Please confirm" is shorter than the key "Please confirm you have correctly entered your details", so it matches nothing and null comes back, as before.

The behaviour changes only once the table grows. Suppose someone adds a shorter key such as "You do not have a current Australian visa" next to the existing one. For the text above, both keys match. Today either could be returned depending on hash order. With the index, the longer key sorts first and always wins. A text like "You do not have a current Australian visa and your bridging visa has ended" still falls through to the shorter key.

Edge cases are mostly unchanged. A null errorText still throws NullPointerException at the first toUpperCase call, now before the loop rather than inside it. That is the same exception, and I am not turning it into a null return because callers may rely on neither. Locale.ROOT folding can still change string length for characters such as the sharp s. Because key and text are folded the same way, startsWith still compares like with like. An empty-text lookup matches no key, since every key is non-empty, and returns null.

Comments that the change makes false need mending. The class header says getErrorMessage returns the stored entry of whatever key matches. It should now say keys are indexed longest first, case folding is locale-independent, and the longest matching key wins. The errorsMap comment gains a sentence on insertion order. The method comments lose the warning about unspecified iteration order, which is no longer true. I also drop the odd "at 37" in the example comment, since the example stands without it. The HashMap import goes and the new collection, comparator and Locale imports come in.

A test should pin down the precedence rule directly, though that needs a table with nested keys, so it probably lives at the level of the existing RulesTest once such a key exists. For now the useful cases are the current ones plus a case-varied input, such as the lower-case visa text above, and a check that two lookups of the same text return the identical instance. A test run under a Turkish default locale would confirm the fold no longer depends on it.

@@ -1,21 +1,34 @@
 /*
  * Maps error text to a display title and an HTML details message. A static block fills a shared
- * lookup table once, when the class loads. getErrorMessage compares the start of the incoming
- * text, ignoring case, with each key in the table and returns the stored entry or null. The class
- * cannot be instantiated, so all access goes through the static lookup.
+ * lookup table once, when the class loads, and indexes its keys longest first. getErrorMessage
+ * compares the start of the incoming text, ignoring case and independent of the device locale,
+ * with each key and returns the entry of the longest matching key, or null. The class cannot be
+ * instantiated, so all access goes through the static lookup.
  */
 package au.gov.brarero.myvevo.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ErrorMessageFinder {
 
     /**
      * Keys are leading fragments of error text, not whole messages. Values are shared ErrorMessage
-     * instances, so every caller that matches the same key gets the same object.
+     * instances, so every caller that matches the same key gets the same object. Insertion order is
+     * kept so that keys which are equal ignoring case resolve to the one registered first.
      */
-    private static Map<String, ErrorMessage> errorsMap = new HashMap<>();
+    private static Map<String, ErrorMessage> errorsMap = new LinkedHashMap<>();
+
+    /**
+     * The keys of errorsMap upper-cased once with Locale.ROOT, longest first, so that the most
+     * specific key that prefixes the error text always wins, whatever the device locale.
+     */
+    private static final List<KnownError> knownErrors = new ArrayList<>();
 
     static {
         // Details strings hold HTML anchors and are stored as written, so any caller rendering
@@ -76,24 +89,58 @@
                         "not lodged error"
                 )
         );
+
+        indexKnownErrors();
     }
 
     private ErrorMessageFinder(){}
 
-    // Matches the start of the error text against the known errors, ignoring case.
+    /**
+     * Rebuilds knownErrors from errorsMap. Keys are upper-cased with Locale.ROOT and ordered from
+     * longest to shortest; the sort is stable, so keys of equal length keep their registration order.
+     */
+    private static void indexKnownErrors() {
+        knownErrors.clear();
+        for (Map.Entry<String, ErrorMessage> entry : errorsMap.entrySet()) {
+            knownErrors.add(new KnownError(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue()));
+        }
+        Collections.sort(knownErrors, new Comparator<KnownError>() {
+            @Override
+            public int compare(KnownError a, KnownError b) {
+                return b.prefix.length() - a.prefix.length();
+            }
+        });
+    }
+
+    // Matches the start of the error text against the known errors, ignoring case. When more than
+    // one key prefixes the text, the longest key wins, so a specific message always beats a more
+    // general one.
     public static ErrorMessage getErrorMessage(String errorText) {
-        // Returns the first key that matches, in HashMap iteration order, which is unspecified. If
-        // keys ever overlapped as prefixes, which one wins could vary.
-        for(String knownError : errorsMap.keySet()) {
+        // Upper-cased once, with Locale.ROOT to match the keys. A null errorText throws
+        // NullPointerException here.
+        String normalisedText = errorText.toUpperCase(Locale.ROOT);
+        // knownErrors is ordered longest first, so the first match is the most specific one.
+        for(KnownError knownError : knownErrors) {
             // For example, "you do not have a current Australian visa. If you are in Australia,
-            // contact..." uppercases to text starting with the key at 37, so it matches. A null
-            // errorText throws NullPointerException here.
-            if(errorText.toUpperCase().startsWith(knownError.toUpperCase())) {
-                return errorsMap.get(knownError);
+            // contact..." uppercases to text starting with the upper-cased key, so it matches.
+            if(normalisedText.startsWith(knownError.prefix)) {
+                return knownError.message;
             }
         }
         // Null means no key prefixes the text, and callers must handle that case.
         return null;
+    }
+
+    /**
+     * A key of errorsMap upper-cased for matching, paired with the shared message it maps to.
+     */
+    private static final class KnownError {
+        final String prefix;
+        final ErrorMessage message;
+        KnownError(String prefix, ErrorMessage message) {
+            this.prefix = prefix;
+            this.message = message;
+        }
     }
 
     /**
